The closed row of the chip spinner can show the wrong thing while its dropdown is open. If the last selected item is cleared with the header title showing, the hint comes back next to the title. If the title is supplied after the dropdown has opened, it stays invisible for that whole opening. If the layout has no header text, a selection leaves the row with neither chips nor hint. The row should always show exactly one of title, chips or hint, matching the dropdown state and the current selection. Opening and closing must otherwise behave as now.

The row has three occupants that should exclude each other: the header title, the chips and the hint. The title belongs to an open dropdown, the chips to a closed one with a selection, and the hint to a closed one without. The present code never states that rule in one place, and the places that each apply a part of it disagree.

The clearest disagreement is in `showChips`. It looks at the header text when deciding about the chips, through `hidden`, but the hint is decided by `selectedItems.isNotEmpty()` alone. The expand paths, by contrast, call `hint?.hide(true)` whatever the selection is, because the title is about to take the row. So a selection change made while the dropdown is open can undo what expanding has just set up.

Take a spinner with the title "Topics", two selected items and an open dropdown. The title is visible, and both chips and hint are hidden. The user deselects both, and the owner calls `showChips(emptyList())`. Today `hidden` is true, so the chips stay away, the adapter gets an empty list, and then the hint receives `hide(false)`. The collapse path uses that same call to bring the hint back, so the hint now sits in the row together with "Topics".

With one shared rule the same call goes differently. The adapter takes the empty list first, then the row is worked out: the title is visible because the dropdown is open, so the chips get `visible(false)` and the hint gets `hide(true)`. When the dropdown closes, the title goes, the item count is 0, and the hint returns. That is the moment it should return, and not before.

The second gap is in `showExpandHeader`. It sets `showHeader` and the text, then calls `invalidate()`, which redraws but changes no visibility. If the dropdown is already open, nothing makes the title visible, and a further `expand(true)` does not help because `expandView` returns as soon as it finds the animation frame visible. The title therefore misses that opening completely.

As an example, an owner opens the spinner with one selected item and only then supplies "Topics". At expand time `showHeader` is false, so the chip stays in the row, and after the title arrives the chip is still there with the title unseen. What I want is for the title to replace the chip as soon as it arrives, and for the chip to come back on collapse because the item count is 1.

To do that, the view has to know whether it is open when the title arrives. I could ask the animation frame for its visibility, but the frame is animated, and during a collapse it probably stays visible until the animation ends. A title supplied at that point would be put into a row that is already closing. A private flag, `dropdownOpen`, set at the moment an expand or collapse is accepted, records the intent instead of the animation's progress.

The third gap concerns a layout without the header text. `showChips` counts `headerText == null` as a reason to hide the chips, while the hint is hidden simply because items exist. With one item the row is blank. Collapsing with `showHeader` set has no such condition and shows the chips, so even the two existing paths disagree. I side with the collapse path: if there is no title to make room for, the chips can have the row.

The smallest repair would be to add a header check to the hint line in `showChips`. That cures the first case only, and it leaves another copy of the rule to drift away from the ones in the four expand and collapse functions. I prefer a single `updateRow` that derives all three visibilities from the open flag, the header and the adapter's item count, called by everything that changes one of those inputs.

The order inside `showChips` matters once the rule reads the adapter. The present code sets visibility from the argument and fills the adapter afterwards. The new code has to call `setItems` first, or the row would be computed from the previous selection. This relies on `itemCount` reflecting the new list as soon as `setItems` returns, which is probably so, and collapsing already trusts that count to describe the latest selection.

A spinner that never receives a title must not change when it opens. Today the expand and collapse paths leave the row alone unless `showHeader` is set, and I keep that condition in `switchDropdown`, the shared step behind all four functions. The row is still settled before the frame starts to move, as it is now, and `expandHeight` is still handed over unchanged.

The four functions keep their own early returns. The in-list pair tests the list's visibility and not the frame's, which looks odd next to the frame being the thing that is animated. An owner may well control the list's visibility itself, though, so whether that test is right is a separate question that needs the owners checked first. A refused expand or collapse returns before the flag is touched, so the flag only ever follows an accepted one.

For the hint I keep asking whether the chip recycler is actually visible, as the collapse path does, instead of asking whether items exist. The hint then gives way only when something else really occupies the row. Clearing the selection in a closed dropdown still shows the hint, and a non-empty selection there still shows the chips and hides the hint, so the ordinary cases come out as before.

Tests should pin the row through each sequence: title set, expand, then an empty selection, expecting only the title; a collapse after that, expecting only the hint; expand followed by the title with one item selected, expecting the title at once and the chip after collapse. One more should open a spinner without a title and check that its chips stay put. Each is best phrased as exactly one of the three views being visible, since that is the property the first of these cases breaks today.

@@ -3,8 +3,9 @@
  * and opens or closes a dropdown frame. A click on the view only fires expandCollapseListener.
  * Nothing opens until the owner calls expand or expandInList. Once showExpandHeader has been
  * called, those calls swap the hint and chips for the header text and animate the frame to
- * expandHeight. showChips feeds the chip adapter, and collapsing later reads its item count to
- * decide whether the chips come back.
+ * expandHeight. showChips feeds the chip adapter. Its item count and the open state of the
+ * dropdown together decide which one of header text, chips and hint the row shows; updateRow holds
+ * that rule for every caller.
  */
 package com.cysalor.engage.core.presentation.view.multichipspinner
 
@@ -67,6 +68,12 @@
      */
     private var showHeader = false
 
+    /**
+     * True from an accepted expand until an accepted collapse. It follows the request and not the
+     * animation, so it is already false while the frame is still closing.
+     */
+    private var dropdownOpen = false
+
     private val arrow by lazy { findViewById<AppCompatImageView?>(R.id.spinnerArrowImage) }
 
     private val removeButton by lazy { findViewById<AppCompatImageButton?>(R.id.spinnerChipRemoveButton) }
@@ -109,7 +116,11 @@
     fun showExpandHeader(title: String) {
         showHeader = true
         headerText?.text = title
-        // This only redraws; the header text itself becomes visible on the next expand.
+        // An open dropdown gets its title at once, because a repeated expand would be ignored.
+        // While it is closed, the header text becomes visible on the next expand.
+        if (dropdownOpen) {
+            updateRow()
+        }
         invalidate()
     }
 
@@ -131,23 +142,12 @@
     }
 
     fun showChips(selectedItems: List<T> = emptyList()) {
-        // Chips are only shown while the header text is present and not visible
-        val hidden = selectedItems.isEmpty() || headerText == null || headerText?.visibility == View.VISIBLE
-        // Example: for two items with a header view that is present but not visible, hidden is
-        // false and the chips show; for an empty list, hidden is true. The else branch is reached
-        // only with a non-empty list.
-        chipsRecycler?.visible(
-            if (hidden) {
-                false
-            } else {
-                selectedItems.isNotEmpty()
-            }
-        )
         // The adapter is updated even while the chips are hidden, so a later collapse can use
-        // itemCount.
+        // itemCount. It must come first, because updateRow reads the new itemCount.
         chipsAdapter.setItems(selectedItems)
-        // The hint gets true whenever items exist, whether or not the chips are shown.
-        hint?.hide(selectedItems.isNotEmpty())
+        // With the header text visible, neither the chips nor the hint may come back here, even
+        // when the last item has just been deselected.
+        updateRow()
     }
 
     fun hideArrow(hide: Boolean) {
@@ -166,49 +166,60 @@
         // A visible frame means the view is already open. If the frame is missing, the lookup is
         // null and the steps below still run.
         if (findViewById<FrameLayout>(R.id.animationFrame)?.visibility == View.VISIBLE) return
-        if (showHeader) {
-            chipsRecycler?.visible(false)
-            hint?.hide(true)
-            headerText?.visible(true)
-        }
-        findViewById<FrameLayout>(R.id.animationFrame)?.expand(expandHeight)
+        switchDropdown(true)
     }
 
     private fun collapseView() {
         // Returns only when the frame exists and is not visible; a missing frame lets the collapse
         // steps run.
         if (findViewById<FrameLayout>(R.id.animationFrame)?.let { it.visibility != View.VISIBLE } == true) return
-        if (showHeader) {
-            // After collapse, the chips show only if the adapter holds items, and the hint is
-            // hidden exactly when the chips are visible.
-            chipsRecycler?.visible(chipsAdapter.itemCount != 0)
-            hint?.hide(chipsRecycler?.isVisible() == true)
-            headerText?.visible(false)
-        }
-        findViewById<FrameLayout>(R.id.animationFrame)?.collapse()
+        switchDropdown(false)
     }
 
     private fun expandViewInList() {
         // This guard checks the list's visibility, not the animation frame's, although the
         // animation frame is what gets expanded.
         if (list?.visibility == View.VISIBLE) return
-        if (showHeader) {
-            chipsRecycler?.visible(false)
-            hint?.hide(true)
-            headerText?.visible(true)
-        }
-        findViewById<FrameLayout>(R.id.animationFrame)?.expand(expandHeight)
+        switchDropdown(true)
     }
 
     private fun collapseViewInList() {
         // Returns when the list exists and is not visible, mirroring collapseView but keyed on the
         // list.
         if (list?.let { it.visibility != View.VISIBLE } == true) return
+        switchDropdown(false)
+    }
+
+    /**
+     * Records the accepted expand or collapse, settles the row and then starts the animation. The
+     * callers have already returned if there is nothing to do.
+     */
+    private fun switchDropdown(open: Boolean) {
+        dropdownOpen = open
+        // Without a header title, opening and closing leave the row as showChips arranged it.
         if (showHeader) {
-            chipsRecycler?.visible(chipsAdapter.itemCount != 0)
-            hint?.hide(chipsRecycler?.isVisible() == true)
-            headerText?.visible(false)
-        }
-        findViewById<FrameLayout>(R.id.animationFrame)?.collapse()
+            updateRow()
+        }
+        val frame = findViewById<FrameLayout>(R.id.animationFrame)
+        if (open) {
+            frame?.expand(expandHeight)
+        } else {
+            frame?.collapse()
+        }
+    }
+
+    /**
+     * Gives the row to exactly one of header text, chips and hint, in that order of precedence.
+     * Call it after any change to the open state, the header title or the adapter's items.
+     */
+    private fun updateRow() {
+        if (showHeader) {
+            headerText?.visible(dropdownOpen)
+        }
+        // A layout without the header text has no title to make room for, so its chips may show.
+        val headerShown = headerText?.visibility == View.VISIBLE
+        chipsRecycler?.visible(!headerShown && chipsAdapter.itemCount != 0)
+        // The hint gives way only to something that really occupies the row.
+        hint?.hide(headerShown || chipsRecycler?.isVisible() == true)
     }
 }
